When another app shares files with the secure vault, only an EXTRA_STREAM that holds a list of Uris is passed on to the file access screen. A plain single-file share puts one Uri under EXTRA_STREAM instead of a list, so that file is silently dropped. A caller that only attaches its Uris as ClipData loses them as well. All three forms should be accepted, and each should reach the file access screen as the same list it gets today for multiple shares. An explicit list, including an empty one, must still be forwarded unchanged.

Today onCreate reads the incoming Uris with getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class). It forwards the result with putParcelableArrayListExtra only when it is not null. That read only succeeds when the caller stored an ArrayList under that key, which is what a multiple share does. A single share stores one Uri under the same key. Bundle's typed list getter does not throw in that case: it reports the type mismatch and returns null. The null check then skips the forwarding step, and FileAccessActivity is started with no Uris at all. The user chose a file and nothing happens to it. The delete_files flag and the executor bundle are still forwarded, so the launch itself looks normal.

The same gap applies to callers that attach their files only through the intent's ClipData and set no EXTRA_STREAM. The Uris are on the intent, but this activity never looks at them.

Here is an example. A caller sends an intent whose EXTRA_STREAM is the single Uri content://a/1, with delete_files set to true. Under the present lines, parcelableArrayListExtra is null, so the new intent carries delete_files true and no EXTRA_STREAM. Under the new lines, the single Uri is found and wrapped. The forwarded EXTRA_STREAM is an ArrayList holding content://a/1, and delete_files is still true. For a caller that already sends the list [content://a/1, content://a/2], both versions forward that same list object unchanged.

I want the receiving side to keep reading exactly one shape, an ArrayList of Uri under EXTRA_STREAM, so the normalisation belongs here. FileAccessActivity could probably learn to read a single Uri too, but then the ClipData case would also have to be handled there. Its intent is built here, and this activity only ever produces a list. I could also copy the caller's ClipData onto the new intent. But that would push a second source of Uris onto the next screen instead of removing one.

So I move the lookup into a small private static helper, collectStreamUris, which takes the source intent. It tries the three forms in order of how explicit they are. The list comes first, and when present it is returned as is, even if it is empty, so today's behaviour for list callers is exactly preserved. Next is a single Uri read with the typed getParcelableExtra(..., Uri.class), which matches the typed API style the file already uses. It gets wrapped in a one-element ArrayList. Last is ClipData: I walk its items, keep every non-null getUri(), and return the list only if it holds at least one Uri. Items that carry only text or an intent are skipped. If nothing is found, the helper returns null. The call site keeps its null check, so an intent with no files still forwards no EXTRA_STREAM, as now.

The order matters for one case. When a single share starts an activity, the platform usually also copies the EXTRA_STREAM Uri into ClipData. Reading EXTRA_STREAM first means the Uri is taken once from the extra and never counted twice through the clip. Because the list check runs first, an intent that carries both a list and a ClipData keeps using the list, which is the current result. A typed getParcelableExtra for Uri on a key that holds a list simply returns null, so the fallbacks do not fire by mistake.

ClipData needs its own import of android.content.ClipData. I also adjust the comment at the top of the class, which describes the forwarded extras as "the EXTRA_STREAM Uris". After the change it should say that a list, a single Uri or the ClipData Uris are accepted. I add a short comment at the call site that explains why everything becomes a list. The local variable keeps its name and its ArrayList<Uri> type, so the forwarding lines stay as they are. Nothing about the executor binder, the bundle, the flags, delete_files or the coroutine launch changes. Read permission for content Uris is granted per app, and FileAccessActivity lives in the same package, so forwarding Uris that were found in ClipData probably needs no extra grant flags. That still has to be checked on a real single-file share from another app.

A test should start the activity with four intents and inspect the intent handed to StartFileAccessTask. The first has a two-element list, which must arrive unchanged. The second has a single Uri, which must arrive as a one-element list. The third has only ClipData with two Uri items and one text item, which must arrive as a list of the two Uris. The fourth has nothing, and it must arrive with no EXTRA_STREAM. An empty list should also stay an empty list rather than fall through to ClipData. One more case pins down that a single share whose Uri also appears in ClipData yields exactly one entry.

@@ -1,11 +1,13 @@
 /*
  * Acts as an entry activity that adds a local IFileTaskExecutor binder to the caller's
  * "file_transfer_extra_bundle" extra. It builds an Intent for FileAccessActivity carrying that
- * bundle, the EXTRA_STREAM Uris and the delete_files flag. The Intent is then passed to a
+ * bundle, the EXTRA_STREAM Uris (given as a list, as a single Uri or only as ClipData, and always
+ * forwarded as a list) and the delete_files flag. The Intent is then passed to a
  * StartFileAccessTask coroutine launched in this activity's lifecycle scope.
  */
 package com.motorola.filetransferlib;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,8 +71,9 @@
         // starts in a new task of its own.
         intent.addFlags(134217728);
         intent.addFlags(268435456);
-        ArrayList<Uri> parcelableArrayListExtra =
-                getIntent().getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        // A single share carries one Uri and some callers attach only ClipData; every form is
+        // forwarded as a list so FileAccessActivity reads a single shape.
+        ArrayList<Uri> parcelableArrayListExtra = collectStreamUris(getIntent());
         if (parcelableArrayListExtra != null) {
             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", parcelableArrayListExtra);
         }
@@ -81,4 +84,32 @@
         // destroyed before it finishes.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartFileAccessTask(new ApplicationLambdaGroup(13, (SecureVaultApplication) applicationContext), intent, null));
     }
+
+    // Collects the Uris the caller shared. A multiple share carries an ArrayList under
+    // EXTRA_STREAM, a single share carries one Uri there, and some callers only attach the Uris
+    // as ClipData. An explicit list is returned as is; null means no Uri was found.
+    private static ArrayList<Uri> collectStreamUris(Intent source) {
+        ArrayList<Uri> uris = source.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        if (uris != null) {
+            return uris;
+        }
+        Uri single = source.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        if (single != null) {
+            ArrayList<Uri> singleList = new ArrayList<>();
+            singleList.add(single);
+            return singleList;
+        }
+        ClipData clipData = source.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        ArrayList<Uri> clipUris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                clipUris.add(uri);
+            }
+        }
+        return clipUris.isEmpty() ? null : clipUris;
+    }
 }
